The interceptor tests leave several behaviours unchecked. The POST retry test is named for the case where retrying is allowed, but it only covers the case where it is refused. Nothing checks that retries stop when failures keep coming, or that each attempt carries its own rc value. Nothing confirms that successful responses pass through the error interceptor untouched. Nothing checks that a fresh polling request reaches the server with its query unchanged. Regressions in any of these would go unnoticed. The suite should pin each of these behaviours down, and all existing checks should stay as they are.

The test class drives three interceptors through a MockWebServer. The `chamar` helper always sends to the same path with `rc=0` and a repeated `tipo` parameter. That is handy, because any rewriting of the query shows up in `getPath()` on the recorded requests. The existing tests cover one case each. A 404 and a 422 become exceptions. A GET that times out once is retried with `rc=1`. A POST under `RetryOnFailureInterceptor(false)` is not retried. A polling request tagged 1001 ms ago is dropped, and one tagged now gets through.

The clearest gap is `postSoTentaDeNovoQuandoPermitido`. Its name promises both halves of a rule, "only retries when allowed", but it checks only the refusal: one request reaches the server and an `IOException` escapes. The GET test builds the interceptor with `false` and still sees a retry, while the POST test with `false` sees none. So the boolean is probably the permission to retry non-idempotent calls. That means `new RetryOnFailureInterceptor(true, 3)` should retry a POST. A retried POST is only correct if it is still a POST and still carries the same body. A retry that dropped the body would be worse than no retry. I am adding a separate test instead of stretching the existing one, because both would share the server's request count and queue.

For that test I enqueue a `NO_RESPONSE` followed by `"ok"` and send a POST whose body is `"corrida=42"`, built from UTF-8 bytes. That needs a `StandardCharsets` import. I take both recorded requests. The second must have method `POST` and path `/api/taxi/posicao?rc=1&tipo=1&tipo=2`, and both bodies must read back as `"corrida=42"`. Under the current suite the allowed branch could send nothing, or send an empty body, and no test would fail. With the new test, either fault breaks an assertion. The body comes from a byte array, so OkHttp can write it twice without trouble. Holding the two `RecordedRequest` values needs an import of that type.

The second gap is what happens when every attempt fails. `falhaDeRedeTentaDeNovoComOContador` lets the second attempt succeed, so it never reaches the retry limit. I queue five `NO_RESPONSE` responses, one more than the worst reading of `3` as a retry count could consume. Then I check that the call finally throws `IOException`, as the POST test already expects when a failure is not retried. What this file does not settle is whether `3` means three retries or three attempts in total. I don't want to encode a guess as an exact count, so the test asserts that more than one and at most four requests arrived. That is strict enough to catch a loop that keeps retrying until the queue is empty, and strict enough to catch an interceptor that never retries.

In the same test I walk the recorded requests in order and require the path for attempt `n` to be `/api/taxi/posicao?rc=n&tipo=1&tipo=2`. Suppose the interceptor makes four calls. The paths must then read `rc=0`, `rc=1`, `rc=2`, `rc=3`, with `tipo=1&tipo=2` kept in place each time. An interceptor that always rewrote from the original request would show `rc=1` on every retry and fail at the third request. One that appended a second `rc` instead of replacing it would fail at the second. The existing test only ever sees one retry, so it cannot tell these apart from a correct counter.

The server only records a `NO_RESPONSE` request after reading it in full. The 300 ms read timeout starts after the request has been written, so by the time `assertThrows` returns, every attempt should already be counted. I keep the same 300 ms timeout the other retry tests use so the suite stays fast.

For `RestErrorInterceptor`, the current test shows only that errors throw. Nothing shows that a success is left alone, and an interceptor that threw on every response would pass today. I add a test with a 200 `"ok"` and a 204 with no body. The 200 must come back with code 200 and body `"ok"`. The 204 must come back with code 204 and no exception. I close the 204 response explicitly, because the test never reads its body. Two recorded requests confirm that nothing was swallowed or repeated.

For `TimeoutQueuedRequestsInterceptor`, the current test checks the response body of the fresh request. It does not check what actually reached the server. I extend it rather than writing a new test, since the setup is already there. After `emDia` is read, the server must have received exactly one request. The stale one was dropped earlier, as the existing `assertEquals(0, ...)` shows. Its path must be exactly `/api/taxi/posicao?rc=0&tipo=1&tipo=2`. That pins down that the queue-age check rejects or passes a request and never rewrites it. This matters because the retry interceptor does rewrite the query, and the two may well sit in the same chain.

I considered other cases the code suggests, such as a request with no tag at all reaching the queue-age interceptor, or the exact boundary of 1000 ms. For the missing tag, nothing here says what the interceptor should do, so a test would be inventing a contract. For 1000 ms, the clock moves between computing the tag and the check, so an exact-boundary assertion would be flaky. Both stay out.

No existing assertion is loosened or removed. The header comment gains a sentence listing the new cases, because it currently describes only the behaviours tested today. The other imports needed are `assertTrue` and `RecordedRequest`, alongside `StandardCharsets`. Everything else the new tests call is on types the file already uses, such as `Response` and the `RecordedRequest` returned by `takeRequest()`.

@@ -3,12 +3,15 @@
  * statuses into exceptions carrying the body. RetryOnFailureInterceptor repeats a failed call with
  * a rising rc counter. TimeoutQueuedRequestsInterceptor rejects a request whose tag time is too
  * old. chamar builds a fresh client for each call and sends it to a path with rc=0 and a repeated
- * tipo parameter, so tests can see how the query is rewritten.
+ * tipo parameter, so tests can see how the query is rewritten. Beyond the failure paths, the tests
+ * also pin down that successes pass untouched, that retries stop at their limit with one rc per
+ * attempt, that an allowed POST retry resends the same body, and that fresh polls keep their query.
  */
 package br.com.pelrenia.taxi.drivermachine.servico.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import br.com.pelrenia.taxi.drivermachine.exceptions.RestNetworkExceptions.NotFound;
 import br.com.pelrenia.taxi.drivermachine.exceptions.RestNetworkExceptions.RestNetworkException;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +32,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,21 @@
     }
 
     @Test
+    public void respostasDeSucessoPassamIntactas() throws IOException {
+        servidor.enqueue(new MockResponse().setResponseCode(200).setBody("ok"));
+        servidor.enqueue(new MockResponse().setResponseCode(204));
+        OkHttpClient.Builder cliente = new OkHttpClient.Builder().addInterceptor(new RestErrorInterceptor());
+        Response ok = chamar(cliente, new Request.Builder());
+        assertEquals(200, ok.code());
+        assertEquals("ok", ok.body().string());
+        // A success without a body is still a success, not an error.
+        Response vazio = chamar(cliente, new Request.Builder());
+        assertEquals(204, vazio.code());
+        vazio.close();
+        assertEquals(2, servidor.getRequestCount());
+    }
+
+    @Test
     public void falhaDeRedeTentaDeNovoComOContador() throws Exception {
         // The first response never arrives, so the 300 ms read timeout fails the first attempt.
         servidor.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
@@ -79,6 +99,24 @@
     }
 
     @Test
+    public void falhasSeguidasParamDeTentarEContamCadaTentativa() throws Exception {
+        // More failures are queued than the limit of 3 can ever consume.
+        for (int i = 0; i < 5; i++) {
+            servidor.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        }
+        OkHttpClient.Builder cliente = new OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS)
+                .addInterceptor(new RetryOnFailureInterceptor(false, 3));
+        assertThrows(IOException.class, () -> chamar(cliente, new Request.Builder()));
+        int tentativas = servidor.getRequestCount();
+        // It retries at least once and stops by the limit, before draining the queue.
+        assertTrue(tentativas > 1 && tentativas <= 4);
+        // Every attempt carries its own rc, counting up from the original 0.
+        for (int rc = 0; rc < tentativas; rc++) {
+            assertEquals("/api/taxi/posicao?rc=" + rc + "&tipo=1&tipo=2", servidor.takeRequest().getPath());
+        }
+    }
+
+    @Test
     public void postSoTentaDeNovoQuandoPermitido() {
         servidor.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         servidor.enqueue(new MockResponse().setBody("ok"));
@@ -87,6 +125,24 @@
         Request.Builder post = new Request.Builder().post(okhttp3.RequestBody.create(new byte[0]));
         assertThrows(IOException.class, () -> chamar(cliente, post));
         assertEquals(1, servidor.getRequestCount());
+    }
+
+    @Test
+    public void postPermitidoTentaDeNovoComOMesmoCorpo() throws Exception {
+        servidor.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        servidor.enqueue(new MockResponse().setBody("ok"));
+        OkHttpClient.Builder cliente = new OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS)
+                .addInterceptor(new RetryOnFailureInterceptor(true, 3));
+        Request.Builder post = new Request.Builder()
+                .post(okhttp3.RequestBody.create("corrida=42".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("ok", chamar(cliente, post).body().string());
+        RecordedRequest primeira = servidor.takeRequest();
+        RecordedRequest segunda = servidor.takeRequest();
+        // The retry is still a POST, with rc raised and the body sent again unchanged.
+        assertEquals("POST", segunda.getMethod());
+        assertEquals("/api/taxi/posicao?rc=1&tipo=1&tipo=2", segunda.getPath());
+        assertEquals("corrida=42", primeira.getBody().readUtf8());
+        assertEquals("corrida=42", segunda.getBody().readUtf8());
     }
 
     @Test
@@ -102,5 +158,8 @@
         // A request tagged with the current time passes through and gets the queued response.
         Response emDia = chamar(cliente, new Request.Builder().tag(System.currentTimeMillis()));
         assertEquals("ok", emDia.body().string());
+        // Only the fresh request reached the server, and its query was not rewritten.
+        assertEquals(1, servidor.getRequestCount());
+        assertEquals("/api/taxi/posicao?rc=0&tipo=1&tipo=2", servidor.takeRequest().getPath());
     }
 }
